The problem solver can open part-way through: whoever opens it may choose the first step, as a design blueprint's hand-off does. It cannot pass on any answers, though. If the problem has not been saved yet, the form is always blank, so a hand-off can land on a later step with nothing filled in before it.

Let whoever opens the screen optionally supply a starting problem to fill the form when none is saved. A saved problem must always win, and the form must keep its starting problem even if the supplier later clears or replaces it. Screens opened without one behave as today.

The form's request is built in one expression at the end of invoke: AnalysisRequests.fromProblem gets filter when it is non-null and a fresh ResearchProblem otherwise. Right beside it, the step comes from stepState when there is one and is 0 when there is not. So the opener has a say in where the form starts, but none in what it holds when nothing is stored.

That is the awkward part. The field comment on stepState says it exists for a design blueprint's hand-off, and a hand-off is exactly the moment when a problem is likely not to be stored yet. Take a null filter and a stepState holding 2. Under the present lines the form gets a request made from new ResearchProblem() and step 2, so it opens past two steps whose answers are all empty.

The cheapest workaround would be for the opener to write its half-finished problem into the filter state, since the class comment names that as the source of the problem. I don't want that. It would make an unsaved problem pass for a saved one, and that same state is handed to ProjectActionDispatcher as stateC, so anything that reads it would see a problem nobody has submitted. A draft should stay separate from stored data.

So I add one more optional state, draftState, next to stepState and shaped the same way: a MutableState that may be null, holding a ResearchProblem or null. A state rather than a bare ResearchProblem fits how the screen receives its other inputs, and it lets a hand-off fill the value after the screen object has been constructed.

The order of preference is the stored problem, then the draft, then a blank problem. The stored one has to come first because it holds what the user has already submitted, and a leftover draft must never cover that up. The blank stays as the last resort, so a screen with no draftState, or with one holding null, still gets new ResearchProblem() as it does now.

The less obvious question is lifetime. If invoke simply read draftState on every pass, an opener that clears the state once the form is up would cause the next recomposition to build the request from a blank problem. An opener that reuses the state for a second hand-off would swap the first form's starting answers for someone else's. The draft is meant as a starting point, so I remember the first one seen in the composer and stop consulting the state after that.

With a draft D and nothing stored, the first pass finds the slot equal to the empty marker, reads D from draftState, stores it and returns it, so the form opens at step 2 with D's answers. If draftState then becomes null, the next pass finds D in the slot, leaves the state alone and returns D again. With a stored problem S and the same D, the helper returns S on both passes and the slot only ever holds null.

That last detail is deliberate. While a stored problem exists I don't pick the draft up at all, even though I still read the slot. Otherwise a form opened on S would quietly hold on to D, and D would surface if S ever went away while the form was on screen. One that was already remembered before the problem got stored does stay in the slot, which is harmless as long as the stored one wins.

When the slot holds null, the helper keeps looking on later passes. That means a draft written shortly after navigation still reaches the form instead of being missed because the first composition came too early. The cost is that a late draft replaces the blank starting point. Whether the form then overwrites something the user has just typed depends on how problemForm treats a new request; a stored problem that turns up late already raises the same question.

Slot order matters here, and the comment above the back action already warns about it. The new slot is read after the back action's and the dispatcher's, so those two keep their positions. It is also read unconditionally, whether or not a draftState was given, because a read that depended on the option could shift the layout if a screen with a draft and one without were composed at the same place. That comment speaks of the two remember blocks, so it needs to mention the third. Writing only when the value differs from what the slot holds fills the empty marker once and avoids pointless updates afterwards.

For construction, I keep both existing constructors. The navigation code and the tests build this screen directly, so their signatures and results must hold. The twelve-argument constructor becomes a delegate that passes null for the draft, and a thirteen-argument one assigns the fields. The eleven-argument one goes on calling the twelve-argument one, so it ends up with neither a step nor a draft. The arities differ, so the trailing null literals cannot make a call ambiguous.

I leave ProjectActionDispatcher alone. The class comment says submit keeps the answers, so it probably works from what the form hands it, which already has to cover the blank case where no stored problem exists. What still has to be checked is whether fromProblem carries over anything identifying from the draft that would influence where the result is saved. I also leave the step logic exactly as it is: a draft does not imply a step, and an opener that wants both supplies both.

I considered having the draft set the domain or the open project as well and decided against it. Both already come from states the opener passes to the constructor, so a hand-off can set them itself. Deriving them from the draft would create a second source for the same value and a rule about which one wins.

Tests should pin the preference order and the lifetime. With nothing stored, a draft's answers appear in the form; with a stored problem, the stored answers appear despite the draft; with draftState holding null, the form is blank. After the first composition, clearing or replacing the draft and recomposing should leave the starting answers as they were. A draft set only after a blank first pass should be picked up. Finally, a screen built through the twelve-argument constructor with a step should still open a blank form at that step, which guards the existing callers.

@@ -4,7 +4,9 @@
  * the project state, then remembers two callbacks on the composer: a back action (LauncherRoute
  * kind 4) tied to the launcher, and a submit dispatcher (ProjectActionDispatcher kind 1) that gets
  * the selector, channel, resources, function and all the screen's states. Each callback is rebuilt
- * only when its checked inputs change or nothing is remembered yet.
+ * only when its checked inputs change or nothing is remembered yet. The form's request is made from
+ * the problem startingProblem picks: the stored one, else the draft remembered for this entry, else
+ * a blank one.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
  * research problem form over the problem (filterState), domain and open project states; its back
  * click goes back and its submit (ProjectActionDispatcher kind 1) keeps the answers, stores
  * MethodSelector's recommendation and opens the problem's result.
+ *
+ * <p>Whoever opens the screen may hand over a draft (draftState) along with the first step
+ * (stepState). The draft only fills the form while no problem is stored; it is never written to the
+ * filter state, so it does not count as a saved problem until the form is submitted.
  */
 public final class ProblemSolverScreen implements QuadFunction {
     /**
@@ -60,19 +66,33 @@
     public final AnalysisLauncher viewModelArg;
     /** The form's first step (a design blueprint's hand-off step); none starts it at the first. */
     public final MutableState stepState;
-
-    /**
-     * Leaves stepState null, which makes the form start at step 0.
+    /**
+     * The ResearchProblem the form starts from while none is stored (a hand-off's answers so far);
+     * without the state, or while it holds null, the form starts blank. The first draft seen is
+     * remembered for the entry, so clearing or replacing the value later leaves an open form alone.
+     */
+    public final MutableState draftState;
+
+    /**
+     * Leaves stepState and draftState null, which makes the form start at step 0 and, while no
+     * problem is stored, blank.
      */
     public ProblemSolverScreen(PaddingValues host, AnalysisLauncher launcher, MutableState selectorState, MethodSelector selector, MutableState projectState, EventChannel channel, Resources resources, ComposeFunction function, MutableState filterState, MutableState stateD, MutableState flow) {
         this(host, launcher, selectorState, selector, projectState, channel, resources, function, filterState, stateD, flow, null);
     }
 
     /**
+     * Leaves draftState null, which makes the form start blank while no problem is stored.
+     */
+    public ProblemSolverScreen(PaddingValues host, AnalysisLauncher launcher, MutableState selectorState, MethodSelector selector, MutableState projectState, EventChannel channel, Resources resources, ComposeFunction function, MutableState filterState, MutableState stateD, MutableState flow, MutableState step) {
+        this(host, launcher, selectorState, selector, projectState, channel, resources, function, filterState, stateD, flow, step, null);
+    }
+
+    /**
      * The argument order differs from the field order; each argument goes to the field its name is
-     * paired with below.
-     */
-    public ProblemSolverScreen(PaddingValues host, AnalysisLauncher launcher, MutableState selectorState, MethodSelector selector, MutableState projectState, EventChannel channel, Resources resources, ComposeFunction function, MutableState filterState, MutableState stateD, MutableState flow, MutableState step) {
+     * paired with below. Both step and draft may be null, each without the other.
+     */
+    public ProblemSolverScreen(PaddingValues host, AnalysisLauncher launcher, MutableState selectorState, MethodSelector selector, MutableState projectState, EventChannel channel, Resources resources, ComposeFunction function, MutableState filterState, MutableState stateD, MutableState flow, MutableState step, MutableState draft) {
         this.primaryArg = host;
         this.viewModelArg = launcher;
         this.stateHolderA = selectorState;
@@ -85,6 +105,31 @@
         this.stateHolderD = stateD;
         this.flowState = flow;
         this.stepState = step;
+        this.draftState = draft;
+    }
+
+    /**
+     * Picks the problem the form's request is made from: the stored one, else the draft, else a
+     * blank one. Takes one remembered slot of the composer on every call, with or without a
+     * draftState, so the slots after it never move.
+     */
+    private ResearchProblem startingProblem(ResearchProblem stored, Composer2 composer, Object empty) {
+        Object remembered = composer.rememberedValue();
+        Object draft = remembered == empty ? null : remembered;
+        // Only a form without a stored problem picks up a draft, and only until it has one: from
+        // then on the remembered draft is used, whatever happens to the state's value.
+        if (draft == null && stored == null && draftState != null) {
+            draft = draftState.getValue();
+        }
+        // Fills the slot on the first pass (with null when there is no draft) and again when a
+        // draft arrives later.
+        if (draft != remembered) {
+            composer.updateRememberedValue(draft);
+        }
+        if (stored != null) {
+            return stored;
+        }
+        return draft != null ? (ResearchProblem) draft : new ResearchProblem();
     }
 
     @Override
@@ -123,7 +168,8 @@
                 AnalysisLauncher launcher = this.viewModelArg;
                 boolean launcherChanged = composer.changedInstance(launcher);
                 // The two remember blocks read the composer's slots in call order, so swapping
-                // them would hand the back action's slot to the dispatcher and the reverse.
+                // them would hand the back action's slot to the dispatcher and the reverse. The
+                // draft's slot comes third, in startingProblem, and has to stay behind them.
                 Object backAction = composer.rememberedValue();
                 // When the launcher instance is unchanged and a value is stored, the earlier
                 // LauncherRoute is reused, so the form receives the same back callback across
@@ -143,9 +189,12 @@
                     dispatcher = new ProjectActionDispatcher(selector, channel, res, function, stateC, selectorState, stateD, flowMutable, projectState, launcher, (byte) 1);
                     composer.updateRememberedValue(dispatcher);
                 }
-                // AnalysisRequests.fromProblem turns the problem, or a blank one, into the form's
-                // request; without stepState the step is 0, otherwise the state's current Integer.
-                UiHelpersKt.problemForm(AnalysisRequests.fromProblem(filter != null ? filter : new ResearchProblem()), selectedValue, stepState != null ? (Integer) stepState.getValue() : 0, project, host, onBack, (ComposeFunction) dispatcher, composer, 4096, 0);
+                // Called on every pass, as it reads a remembered slot.
+                ResearchProblem problem = startingProblem(filter, composer, empty);
+                // AnalysisRequests.fromProblem turns the stored, draft or blank problem into the
+                // form's request; without stepState the step is 0, otherwise the state's current
+                // Integer.
+                UiHelpersKt.problemForm(AnalysisRequests.fromProblem(problem), selectedValue, stepState != null ? (Integer) stepState.getValue() : 0, project, host, onBack, (ComposeFunction) dispatcher, composer, 4096, 0);
                 return unit;
             }
         }
